When the global loading dialog is already on screen, a later request with a different message gets its text ignored. The visible dialog keeps the first request's wording. The dialog should always show the message of the most recent show request, so users see what is currently happening.

Today every static show stores the new messageRes on the singleton and then calls handleShow, which reaches showDialog when the top activity is active. That method returns early when a dialog already exists and is showing, and the message is only read in the Loading constructor and onCreate. So a second request's text is stored but never displayed. For example, show(A) followed by show(B) leaves the count at 2 with text A on screen. The comment on show even documents this gap. For a single global indicator shared by unrelated flows, the text should follow the latest request.

I could dismiss the visible dialog and build a new one whenever the message differs. That would make the window flicker, and it would disturb the path that deliberately reuses a visible dialog. I prefer to keep that reuse and give Loading a way to replace its message in place. The new method stores the res id and, if the dialog is showing, looks up merchant_tv_loading and sets the text. It keeps the same optional-view check that onCreate uses, because the layout may not contain that view. The isShowing guard means the method never pokes the window before onCreate has set the content view. When the dialog is not yet shown, the stored value is simply picked up by onCreate.

With the change, show(A) then show(B) gives count 2 and text B. A caller that uses showDefault while another flow's custom message is visible now switches the text to the default hint. Hiding does not restore an earlier message: after show(A), show(B), hide, the count is 1 and the dialog still reads B. The latest request wins and nothing is stacked. The deprecated showWithContext variants forward to showDefault, so they behave the same way. If isActive returns false, showDialog is not reached and nothing changes, as before. The comment on show has to be rewritten, because it would otherwise claim the visible text is kept.

A test should pin down three things. Two shows with different resources leave a single dialog whose text view shows the second string. A repeated show with the same resource leaves the text unchanged. A hide that leaves the count above zero keeps both the dialog and its latest text.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * messageRes is updated on every call but read only when a new dialog is built, so a dialog
-     * already on screen keeps its text.
+     * messageRes is updated on every call. A dialog already on screen switches to this text, and a
+     * new dialog is built with it, so the latest request's message is always the one shown.
      */
     public static void show(@StringRes int messageRes) {
         if (instance == null) {
@@ -210,6 +210,8 @@
         // replaced by a new one.
         if (dialog != null && dialog.isShowing()) {
             logger.info("show isShowing " + showCount);
+            // The latest request's message replaces the text on the visible dialog.
+            dialog.setMessage(messageRes);
             return;
         }
 
@@ -233,6 +235,21 @@
         public Loading(Context context, int messageRes) {
             super(context, R.style.MerchantLoadingDialog);
             mMessageRes = messageRes;
+        }
+
+        /**
+         * Replaces the message. A dialog that is showing updates its text right away, otherwise
+         * the new message is used when the dialog is created.
+         */
+        public void setMessage(@StringRes int messageRes) {
+            mMessageRes = messageRes;
+            if (!isShowing()) {
+                return;
+            }
+            TextView messageTv = findViewById(R.id.merchant_tv_loading);
+            if (messageTv != null) {
+                messageTv.setText(mMessageRes);
+            }
         }
 
         @Override
